The part-time job dialog on the Work screen always says "Part-time Job" and asks about "this job" or "this", so the player is never told which job is on offer. Its only use today is the retail button, but nothing in the dialog says retail. Callers should be able to name the offered job, so that the title and every prompt mention it, whether the player has no work, a full-time job or another part-time job. Existing callers that pass no name must see exactly the dialog they get today, word for word.

The listener builds a non-cancelable dialog from the random_event layout. It sets a fixed title, "Part-time Job". It then asks DialogHelper for the current work type and picks one of three fixed prompts. For "No Work" the prompt is "Do you wanna apply for this job?". For "full" it is "Are you sure you wanna leave your current job and apply for this?" followed by a line warning that all work progress will be lost. For "part" it is "Do you wanna leave your current job and apply for this?". The listener holds only the Work screen and a sound id, so it has nothing to say which job it is offering. The only wiring I know of is the retail button on the Work screen. So the player clicks "retail" and sees a dialog that never says retail.

I want an optional job name on the listener. The public fields `work` and `actionId` and the two-argument constructor stay as they are, because the Work screen builds the listener as `new PartTimeJobListener2(this, clickSound)` and has to keep compiling and behaving the same. I add a three-argument constructor that takes the name. The two-argument one delegates to it with null. The name sits in a new public final field, next to the existing ones and in the same style.

The harder part is keeping the unnamed wording exactly as it is. The three prompts do not refer to the job in the same way: "No Work" says "this job" and the other two say just "this". One replacement string cannot cover all three. So I add a small private helper that takes the generic phrase the prompt uses today. It returns that phrase when there is no name, and "this <name> job" when there is one. Each case passes its own current phrase, so with no name every message rebuilds to the same text as before, character for character. That includes the "\nAll your work progress will be lost" tail of the "full" case.

I could also have moved the three prompts into format strings with a placeholder, or written a second set of messages for the named case. Both would copy the texts into two places that can drift apart. Passing the fallback phrase keeps one message per work type and makes the no-name path plainly the old one.

The title follows the same rule. With no name it stays "Part-time Job". With a name it becomes "Part-time Job: " followed by the name. I use the name as the caller gives it and do not change its case, so a caller passing "Retail" gets "this Retail job". I still trim it, and a name that is null, empty or only whitespace counts as no name. Without that, a blank name would give "this  job" with two spaces and a title ending in a bare colon. I normalise it once in the constructor, so the field is either null or a trimmed, non-empty string, and the helper and the title only need a null check.

Some things stay the same: the default branch of the switch still leaves the layout's text alone, and the sound, the image, the 40 ms WorkRefreshRunnable post, the button texts and both button listeners are unchanged. The comment above the switch describes the three prompts. I extend it to say that a given name replaces the generic reference, so it stays true. The header of the file still holds, since the question is still worded to match the work type.

Two examples. With the current two-argument call and type "part", the title is "Part-time Job" and the message is "Do you wanna leave your current job and apply for this?", both before and after the change. With `new PartTimeJobListener2(work, sound, "Retail")` and type "No Work", the title becomes "Part-time Job: Retail" and the message becomes "Do you wanna apply for this Retail job?". Under the present code there is no way to get either text. With the name "  " the dialog falls back to the generic title and prompts.

A test should check that the two-argument constructor leaves `jobName` null and yields the three original prompts exactly. It should check that a named listener puts "this <name> job" into each of the three cases and ": <name>" into the title. It should also check that null, empty and whitespace-only names all behave like no name.

@@ -22,10 +22,18 @@
 public final class PartTimeJobListener2 implements View.OnClickListener {
     public final Work work;
     public final int actionId;
+    // Optional name of the offered job. When null the dialog keeps its generic wording.
+    public final String jobName;
 
     public PartTimeJobListener2(Work work, int actionId) {
+        this(work, actionId, null);
+    }
+
+    public PartTimeJobListener2(Work work, int actionId, String jobName) {
         this.work = work;
         this.actionId = actionId;
+        // Blank names count as no name, so the dialog never shows an empty job name.
+        this.jobName = (jobName == null || jobName.trim().isEmpty()) ? null : jobName.trim();
     }
 
     @Override
@@ -36,23 +44,24 @@
         Dialog dialog = new Dialog(work, R.style.AlertDialogCustom);
         dialog.setContentView(R.layout.random_event);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.title)).setText("Part-time Job");
+        ((TextView) dialog.findViewById(R.id.title)).setText(jobName == null ? "Part-time Job" : "Part-time Job: " + jobName);
         TextView messageView = (TextView) dialog.findViewById(R.id.eventMessage);
         ((ImageView) dialog.findViewById(R.id.image)).setImageResource(2131230890);
         Button yesButton = (Button) dialog.findViewById(R.id.firstButton);
         Button noButton = (Button) dialog.findViewById(R.id.secondButton);
         // The returned type picks the prompt. "No Work" asks plainly, "full" warns that all work
-        // progress will be lost, and "part" asks about leaving the current job.
+        // progress will be lost, and "part" asks about leaving the current job. When a job name is
+        // given, each prompt names that job instead of the generic "this job" or "this".
         String jobType = DialogHelper.setButtonTextsAndGetWorkType(yesButton, "Yes", noButton, "No");
         switch (jobType) {
             case "No Work":
-                messageView.setText("Do you wanna apply for this job?");
+                messageView.setText("Do you wanna apply for " + describeOffer("this job") + "?");
                 break;
             case "full":
-                messageView.setText("Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost");
+                messageView.setText("Are you sure you wanna leave your current job and apply for " + describeOffer("this") + "?\nAll your work progress will be lost");
                 break;
             case "part":
-                messageView.setText("Do you wanna leave your current job and apply for this?");
+                messageView.setText("Do you wanna leave your current job and apply for " + describeOffer("this") + "?");
                 break;
             // Any other type leaves the message view with whatever text the layout gives it.
             default:
@@ -65,4 +74,13 @@
         noButton.setOnClickListener(new WorkCloseListener(work, dialog));
         dialog.show();
     }
+
+    // Names the offered job in a prompt. Without a job name it returns the given generic phrase,
+    // so the unnamed wording stays exactly as before.
+    private String describeOffer(String generic) {
+        if (jobName == null) {
+            return generic;
+        }
+        return "this " + jobName + " job";
+    }
 }
